Rotation angles outside 0–359 are mishandled. A negative value such as -90 draws the template unrotated. A value such as 450 rotates but skips the 90/270 aspect correction. Any angle should behave exactly like its equivalent angle in 0–359.

The fragment shader handles rotation in two places, and both compare the raw `direction` uniform. Rotation runs only when `direction > 0`. The aspect scale `fboSize.y/fboSize.x` applies only when `direction == 90 || direction == 270`. `setTextureDirection` stores its argument untouched, and `onInitialized` uploads that value as is. The direction comes from template render data. Nothing probably guarantees that the data uses the 0–359 form, and -90 and 270 are the same orientation.

Examples under the present code. With -90, the `direction > 0` test fails, so the template is drawn unrotated even though a quarter turn was asked for. With 450, the shader rotates by 450 degrees, which the trigonometry treats as 90. The equality check fails, though, so `scale` stays 1. With fboSize 720x1280, the rotated template is then shrunk by 720/1280 compared with a true 90. With 360, the shader does a full-turn rotation that only adds float error.

I will normalize in the setter rather than in the shader. GLSL ES 1.0 has no integer remainder operator. Doing it there would mean float `mod` and rounding back to int, and every comparison in `main` would have to use the converted value. Normalizing once in Java keeps the shader unchanged. The uniform then always holds a value in 0..359, and both shader tests work as written. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore needs 360 added.

Results after the change: -90 becomes 270, which rotates and scales like 270. 450 becomes 90, with scale 1280/720 for a 720x1280 frame. 360 and 720 become 0, so the rotation branch is skipped entirely. Values already in 0..359 pass through unchanged, so current callers in that range see no difference. The field comment should say that the stored value is normalized. A test should check the stored `direction` for -90, 450, 360, -360 and 0.

@@ -159,7 +159,9 @@
      */
     public int scaleType;
     /**
-     * Rotation in degrees; the shader rotates only when it is above 0, and 90 or 270 also scales
+     * Rotation in degrees, stored normalized to 0..359 so that equivalent angles behave the same
+     * (-90 acts as 270, 450 as 90, 360 as 0); the shader rotates only when it is above 0, and 90
+     * or 270 also scales
      * by fboSize.y/fboSize.x. For example, with fboSize 720x1280 and direction 90, the coordinate
      * (1, 0.5) maps to about (0.5, 0.658).
      */
@@ -252,7 +254,13 @@
     }
 
     public void setTextureDirection(int direction) {
-        this.direction = direction;
+        // The shader compares the raw angle (direction > 0, == 90, == 270), so bring any angle
+        // into 0..359 first; Java's % keeps the sign of a negative dividend.
+        int normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.direction = normalized;
     }
 
     public void setAspectType(int aspectType) {
